When a user taps one brand keyword rollup and then another before the first has loaded, both taps write to the same detail source, and whichever load finishes last wins. The user can therefore end up with the detail of the rollup they tapped first. A load that throws or is cancelled also leaves the source on loading for good.

The source should only ever follow the newest tap, with late outcomes of older taps dropped. If the newest tap fails or is cancelled, the source should go back to the error value it holds before any tap. Callers should still receive the exception.

handleBrandKeywordRollupClicked sets _keywordRollupDetailSource to loading, suspends in the repository calls for the group and the keywords, and then calls finishKeywordRollupClick. That function builds the wrapper and assigns it as success. None of these writes checks whether the tap that makes it is still the one the user is waiting for. The flow holds a single value, so the order in which loads finish decides what is shown, not the order of the taps.

A concrete case shows the fault. Tap A has keywordName "alpha" and its keyword load is slow. Tap B has keywordName "beta", starts while A is suspended, and loads quickly. Under the present lines the flow goes from loading for A to loading for B, then to success for "beta", and finally to success for "alpha" when A wakes up. The last value belongs to the tap the user has already moved on from, and nothing corrects it until another tap happens.

The second fault is in the same sequence. Loading is written before the repository calls, and the only write that replaces it is the success at the very end. If getKeywords throws, control leaves the function and the flow stays on loading. The same happens if the calling coroutine is cancelled during the load. It also happens when notificationType or keywordName is null, because the !! operators throw after loading has been published.

Both faults have one cause: a tap has no identity once it has started, so nothing can say which tap owns the current value or whether that tap ever reached an outcome. I want each tap to get a number when it starts, and every later write to go through one place that compares this number with the newest one.

So startClick increments newestClickNumber, publishes loading and returns the number. publishIfNewest takes that number and an outcome, and writes the outcome only if the number still equals newestClickNumber. With the example above, A gets 1 and B gets 2. B's success passes because 2 equals 2, and A's later success is dropped because 1 does not equal 2. The flow ends on "beta", whichever load is slower.

The comparison and the write have to be a single step. If they were separate, tap A could pass the check, tap B could start and publish loading, and A could then overwrite that loading with its own success. I don't know which dispatcher the callers use, so I don't want to rely on everything running on one thread. Both helpers therefore hold clickLock, and the increment and the loading write share the same lock. No suspending call happens inside the lock, so it is held only briefly.

I considered compareAndSet on the flow, with the loading event as the expected value. It compares by equality, and whether two loading events count as equal depends on how Event and Resource define equals, which I would have to check. If they were equal, tap A would mistake B's loading for its own. A number that belongs to this class avoids that question.

A Mutex around the whole function would also prevent mixed results, but it would make the newer tap wait for the older load, which is the opposite of what the user wants. Cancelling the older load is another option. However, the function is a suspend function that runs in its caller's coroutine, so this class would have to manage a job it does not own. Dropping the late outcome is enough, and the only cost is that an outdated load runs to its end.

For failures I wrap the loading and building in a try block. The catch clause publishes Resource.error(null) through publishIfNewest and rethrows the same exception. I catch Throwable because cancellation must release the loading state as well, and rethrowing keeps cancellation working as coroutines expect. The caller still sees every exception it sees today. I choose error(null) because the flow already starts with that value, so observers probably handle it already. It is still worth checking that they do not show a message for it when a load is merely cancelled.

The number check matters for failures too. Suppose tap A fails after tap B has started. Without the check, A's error would replace B's loading or even B's finished detail. With it, A's error is dropped, while A's caller still gets the exception. In the single-tap case where getKeywords throws, the flow goes from loading to error(null), whereas under the present lines it stays on loading.

To keep publishing in one place, the function that builds the wrapper should no longer write to the flow. I have it return the InboxKeywordRollupWrapper and rename it to buildKeywordRollupDetail, since it no longer finishes anything. It is private, so the name matters only inside this class. The arguments it receives stay the same, as does the way it fills the wrapper. The !! operators also stay, because a null type or name is still a failure, but now one that ends in the error value instead of endless loading.

The public surface does not move. MessagesUseCase calls handleBrandKeywordRollupClicked, and that function keeps its parameters and its Unit result. keywordRollupDetailSource still exposes the same flow with the same type. One difference is worth stating in the function's documentation: a call that has been overtaken returns normally without having published its detail, so a caller must not read a normal return as proof that the flow holds its own result.

The comments need to follow. The header says that each click overwrites the previous value and that finishKeywordRollupClick publishes success, and neither will be true. The comment on the flow describes error(null) only as the value before any click, so it has to mention the return to that value after a failure or cancellation.

Tests should control when the repository calls complete. The first should start tap A, start tap B, complete B and then A, and expect the flow to end on B's keywordName, before and since. The second should let getKeywords throw and expect both the error value and the exception at the caller. The third should cancel a suspended tap and expect loading to be gone. The last should fail A after B has succeeded and expect B's detail to remain. A plain single tap should still go from loading to success.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a brand keyword rollup into an inbox detail request published on one shared state
  * flow. handleBrandKeywordRollupClicked publishes loading, then loads the group and the keyword
- * list. finishKeywordRollupClick then builds an inbox filter config and publishes it as success,
- * together with the tap's type, name and time bounds. Each click overwrites the previous value.
+ * list. buildKeywordRollupDetail then builds an inbox filter config, which is published as success
+ * together with the tap's type, name and time bounds. Only the newest click publishes its outcome:
+ * an older click that finishes late is dropped, and one that fails or is cancelled ends in error.
  */
 package com.nordetia.android.notificationcenter.domain
 
@@ -27,8 +28,8 @@
 ) {
 
     /**
-     * Starts as Event(Resource.error(null)) before any click, and as a StateFlow it keeps only the
-     * newest value.
+     * Starts as Event(Resource.error(null)) before any click, and returns to such a value when the
+     * newest click fails or is cancelled. As a StateFlow it keeps only the newest value.
      */
     private val _keywordRollupDetailSource =
         MutableStateFlow<Event<Resource<NotificationsRepository.InboxKeywordRollupWrapper>>>(
@@ -42,6 +43,16 @@
      */
     val keywordRollupDetailSource = _keywordRollupDetailSource
 
+    // Guards newestClickNumber together with the published value, so that no click can start
+    // between the check for the newest click and the write that follows it.
+    private val clickLock = Any()
+    private var newestClickNumber = 0L
+
+    /**
+     * Publishes loading, then the detail or an error for this click. Calls may overlap: once a
+     * newer click has started, this one publishes nothing more and its detail is dropped. Any
+     * exception, including cancellation, still reaches the caller.
+     */
     suspend fun handleBrandKeywordRollupClicked(
         notificationType: NotificationEntity.Type?,
         keywordName: String?,
@@ -51,22 +62,28 @@
         groupId: Int,
     ) {
 
-        // Set before the suspending repository calls so observers can show progress while those
-        // calls run.
-        _keywordRollupDetailSource.value =
-            Event(Resource.loading(null))
-        // Falls back to the selected group when no group matches groupId, and either may be null.
-        val group = groupRepository.getGroup(groupId) ?: groupRepository.getSelectedGroup()
-        val keywords = brandKeywordRepository.getKeywords()
-        finishKeywordRollupClick(
-            group,
-            notificationType,
-            keywordName,
-            before,
-            since,
-            keywordId,
-            keywords
-        )
+        // Publishes loading before the suspending repository calls so observers can show progress
+        // while those calls run.
+        val clickNumber = startClick()
+        try {
+            // Falls back to the selected group when no group matches groupId, and either may be null.
+            val group = groupRepository.getGroup(groupId) ?: groupRepository.getSelectedGroup()
+            val keywords = brandKeywordRepository.getKeywords()
+            val detail = buildKeywordRollupDetail(
+                group,
+                notificationType,
+                keywordName,
+                before,
+                since,
+                keywordId,
+                keywords
+            )
+            publishIfNewest(clickNumber, Resource.success(detail))
+        } catch (e: Throwable) {
+            // Cancellation lands here too, so observers are never left on loading.
+            publishIfNewest(clickNumber, Resource.error(null))
+            throw e
+        }
     }
 
     /**
@@ -74,7 +91,7 @@
      * while a keywordId absent from the list disables all three and an empty keyword list disables
      * none.
      */
-    private fun finishKeywordRollupClick(
+    private fun buildKeywordRollupDetail(
         group: GroupDTO?,
         notificationType: NotificationEntity.Type?,
         keywordName: String?,
@@ -82,7 +99,7 @@
         since: Long,
         keywordId: Int,
         listOfKeywords: List<BrandKeywordDTO>,
-    ) {
+    ): NotificationsRepository.InboxKeywordRollupWrapper {
 
         // A null group or a null network list yields an empty set.
         val listOfNetworks: Set<Int> =
@@ -113,7 +130,7 @@
         )
 
         // before and since reach the detail only through this wrapper, not through the config.
-        val inboxKeywordRollupWrapper = NotificationsRepository.InboxKeywordRollupWrapper(
+        return NotificationsRepository.InboxKeywordRollupWrapper(
             groupId = group?.id ?: -1,
             notificationType!!,
             keywordName!!,
@@ -121,9 +138,29 @@
             before,
             since
         )
-        _keywordRollupDetailSource.value =
-            Event(Resource.success(inboxKeywordRollupWrapper))
+    }
 
+    /**
+     * Makes the calling click the newest one, publishes loading for it and returns its number.
+     */
+    private fun startClick(): Long = synchronized(clickLock) {
+        newestClickNumber += 1
+        _keywordRollupDetailSource.value = Event(Resource.loading(null))
+        newestClickNumber
+    }
+
+    /**
+     * Publishes the outcome of a click unless a newer click has started since.
+     */
+    private fun publishIfNewest(
+        clickNumber: Long,
+        outcome: Resource<NotificationsRepository.InboxKeywordRollupWrapper>,
+    ) {
+        synchronized(clickLock) {
+            if (clickNumber == newestClickNumber) {
+                _keywordRollupDetailSource.value = Event(outcome)
+            }
+        }
     }
 
 }
